Overview rows are recycled between ticket rows and widget-item rows, but a widget item without a price never touches the status text. When a row that last showed a ticket's countdown or remaining time is reused for such an item, the item appears with the stale ticket time next to its buy button. This happens, for example, when a reload removes an expired ticket and the rows shift. A widget item without a price should show no status text at all. Ticket rows must still always show their status, whatever the row displayed before.

Each row of this adapter has four status-related children held in the Holder: the status text, the status image, the buy button and the description. The ticket branch and the widget-item branch of getView each set these children. Rows come back through the Holder tag, so every branch has to put every child it cares about into a known state. The description already does this in both branches, because a null description leads to View.GONE. The status image and buy button also do it, since each branch sets both visibilities explicitly. The status text is the exception.

In the widget-item branch the status text is written only inside `if (price != null)`, which sets the price and makes the view visible. When getPrice returns null nothing happens to tvStatus, so it keeps whatever the previous binding left there. In the ticket branch the status text is always set, to the result of mVisual.formatDuration, but its visibility is never set. Nothing in the file hides it today, so that has not mattered yet.

A concrete case shows the effect. Take one ticket that ends in 12 minutes and one widget item whose price is null. Position 0 is the ticket row, and its status text shows the formatted 12 minutes. Later reload runs and applyMetas delivers an empty list because the ticket has expired. notifyDataSetChanged makes the list rebind its existing row views. Position 0 is now the widget item, and getView receives the old ticket row as the convert view with its Holder tag. The title and subtitle are replaced, the status image is hidden and the buy button is shown. The status text still reads the ticket's duration. Ticket and item rows also swap roles when applyMetas and the direct queryAll in reload finish at different moments, so this is not rare.

The fix I want is narrow. A widget item without a price clears the status text and hides the view. Once one branch can hide the view, the ticket branch must make it visible again, or a ticket row that recycles a price-less item row would lose its countdown. That is the same pattern the file already uses for the status image, where the ticket branch sets it back to visible because item rows hide it.

I considered only calling setText(null) in the missing else branch and leaving the view visible. That removes the stale text, but it leaves an empty status area that still takes up room in the row. It also treats a missing price differently from how the file treats a missing description, which is hidden. I also considered resetting every child at the top of getView before binding. That would duplicate the visibility work both branches already do, and the resets would run twice per row. A small static helper on Holder fits better. It sets the text and makes the view visible when it gets text, and clears and hides the view when it gets null. Holder already exposes static accessors taking the holder, so a static method with the same shape matches its style. Both branches then route through it: the two formatDuration calls in the ticket branch, and the price in the item branch.

With the helper in place, the example plays out as follows. The item row bound over the former ticket row gets Holder.setStatusText(h, null). The status text is emptied and set to View.GONE, and the row shows only title, subtitle and buy button. If the list changes again and that row view is reused for a ticket, setStatusText receives the formatDuration result. The view becomes visible again with, say, the time until the ticket starts next to the future icon. An item with a price of "2,90 €" goes down the non-null path and looks exactly as it does today.

One edge case is a null result from formatDuration: the helper would then hide the status text instead of showing an empty visible view. I expect formatDuration to always return text for a duration, so this should not occur, but the behaviour is harmless either way. An empty-string price is still shown as visible, because the existing check is only against null and I keep that condition unchanged. The status image handling, the progress computation and the buy button logic stay as they are.

Some comments must change with the code. The class comment says a widget-item row shows its price, which now holds only when it has one. It should also say that rows set the visibility of each status view because they are recycled between kinds. The comment above the ticket branch's visibility reset talks only about the image. It needs to mention the status text too, since that visibility is now reset through the helper.

A test should bind the same convert view in sequence to pin this down. First bind a ticket and check that the status text is visible and non-empty. Then bind a widget item with a null price into that view and check that the status text is empty and GONE while the buy button is visible. Then bind a ticket again and check that the status text is visible with the formatted duration. A fourth step binding an item with a price should confirm the price is shown and visible, so the normal path is unchanged.

Callers are unaffected. The fragment creates the adapter, calls reload, reads items through getItem and checks hasTickets, and none of these change. Holder gains one public static method and keeps all its existing accessors.

@@ -4,8 +4,10 @@
  * ticket repository wrapper, while widget items are queried directly, so the two lists can update
  * at different moments. getView reuses rows through the Holder tag. A ticket row shows its status
  * from network time, either a countdown to its start with a future icon or the remaining time with
- * a progress circle. A widget-item row shows its subtitle, its price and a buy button. Both lists
- * start empty, so nothing shows until reload runs.
+ * a progress circle. A widget-item row shows its subtitle, its price when it has one and a buy
+ * button; an item without a price shows no status text. Since rows are recycled between the two
+ * kinds, each binding sets the visibility of every status view it uses. Both lists start empty, so
+ * nothing shows until reload runs.
  */
 package de.rendavia.mticket.overview;
 
@@ -177,7 +179,7 @@
             if (meta.getValidityBegin() > now) {
                 final long diff = meta.getValidityBegin() - now;
 
-                Holder.getStatusView(h).setText(mVisual.formatDuration(diff, false));
+                Holder.setStatusText(h, mVisual.formatDuration(diff, false));
                 Holder.getStatusImage(h).setImageResource(R.drawable.eos_ms_tickeos_ic_future_ticket);
             } else {
                 final long diff = meta.getValidityEnd() - now;
@@ -186,11 +188,12 @@
                 // negative and progress exceeds 1.
                 final float progress = 1 - (diff / (float) (meta.getValidityEnd() - meta.getValidityBegin()));
 
-                Holder.getStatusView(h).setText(mVisual.formatDuration(diff, true));
+                Holder.setStatusText(h, mVisual.formatDuration(diff, true));
                 Holder.getStatusImage(h).setImageBitmap(mVisual.createProgressBitmap(progress));
             }
-            // Set back to visible because widget-item rows hide this image and rows are recycled
-            // between the two kinds.
+            // Set back to visible because widget-item rows hide this image, and hide the status
+            // text when they have no price, while rows are recycled between the two kinds. The
+            // status text was made visible above by setStatusText.
             Holder.getStatusImage(h).setVisibility(View.VISIBLE);
 
             Holder.getBuyButton(h).setVisibility(View.GONE);
@@ -212,10 +215,9 @@
             }
 
             final String price = appWidgetItem.getPrice();
-            if (price != null) {
-                Holder.getStatusView(h).setText(price);
-                Holder.getStatusView(h).setVisibility(View.VISIBLE);
-            }
+            // An item without a price clears and hides the status text, so a row recycled from a
+            // ticket does not keep that ticket's countdown or remaining time.
+            Holder.setStatusText(h, price);
 
             // Widget-item rows swap the status image for the buy button, the reverse of ticket
             // rows.
@@ -300,5 +302,23 @@
         public static View getBuyButton(Holder aHolder) {
             return aHolder.btnBuy;
         }
+
+        /**
+         * Shows the given status text, or clears and hides the status view when there is none,
+         * so a recycled row never keeps the status text of the row it showed before.
+         *
+         * @param aHolder the row's holder
+         * @param aText   the status text, or null to hide the status view
+         */
+        public static void setStatusText(Holder aHolder, CharSequence aText) {
+            final TextView status = aHolder.tvStatus;
+            if (aText != null) {
+                status.setText(aText);
+                status.setVisibility(View.VISIBLE);
+            } else {
+                status.setText(null);
+                status.setVisibility(View.GONE);
+            }
+        }
     }
 }
